LabeledText settles on the wrong presentation before it settles on the right one. A label that fits its container is first drawn as a faded, left-aligned marquee and jumps to its aligned position a frame later. In a container that wraps its content, the same flash returns whenever longer text arrives. Labels should look right from the first frame, and after every text or size change. Overflowing labels should still scroll with faded edges, but sit vertically centred like fitting ones instead of at the top. Changes to the fade width or display density should also take effect.

LabeledText chooses between two separate StyledText calls, and it makes that choice in composition. The choice depends on `containerWidth`, which `onSizeChanged` only fills in during layout. Composition therefore always works with the width from the previous pass, and on the first pass that width is 0. Any non-empty text is wider than 0, so every label starts in the marquee branch, whether it needs to scroll or not.

Take a box that fills 300px, a text 120px wide and `TextAlign.Center`. On the first composition, `isOverflowing` compares 120 with 0 and gives true. The text is drawn from the left edge, and with a `fadeWidth` of 0.05 its first 15px are faded. Then `containerWidth` becomes 300, the comparison gives false, and the next frame draws the other StyledText at x = 90. The reader sees a short flash and a jump.

The first frame is not the only case. Suppose the modifier lets the box wrap its content, the maximum width is 300px and a 120px text has settled, so `containerWidth` is 120. If the text is replaced by one that is 200px wide, 200 is greater than 120 and the marquee branch comes back. Its `fillMaxWidth(1f)` stretches the box to 300, the comparison turns false, and the box shrinks to 200. The label changes its own container's width on the way to an answer that was never in doubt.

The two branches also disagree about vertical position. The fitting text uses `Modifier.align(alignment)`, and all three possible alignments are vertically centred. The marquee text has no alignment, so it takes the Box default, which is the top start corner. In a box taller than one line, a label therefore moves up when it starts to overflow, although nothing about its height has changed.

There are two smaller staleness problems in the same lines. `fadingModifier` is remembered without a key, so a different `fadeWidth` on a later recomposition is ignored. The text width is remembered on `text` and `style` only, so its lambda keeps the `textMeasurer` it first captured. If the density changes while the composition survives, the comparison still uses a width measured at the old density.

The cause of the flash is that composition asks a question only layout can answer. `basicMarquee` already answers it there: it measures its content with unbounded width, scrolls only when that content is wider than the space available, and otherwise leaves it in place. So I do not need two branches. One StyledText with the marquee always attached covers both cases, and only the fade still has to know whether the text overflows.

The fade is applied in drawing, which runs after layout, so it can use widths from the same frame. The text reports its natural width through `onTextLayout`, because inside the marquee its width is not limited by the container. The box keeps reporting its own width through `onSizeChanged`. Both callbacks run in the layout pass. `isOverflowing` becomes a derived state over these two integers, and only the layer block and the draw block read it, so a flip causes a redraw and no recomposition.

`BoxWithConstraints` is the obvious alternative, since it offers the maximum width while composing its content. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurement, so a label inside a parent that asks for intrinsic sizes would start to throw. It would also keep the two branches and the extra text measurement. LabeledText is called from the chat scaffold, mood selection and subscription code, and I do not want to restrict where they can place it.

With the new lines, the 120px text in the 300px box reports 120 and 300 before anything is drawn. `isOverflowing` is false, no gradient is drawn, and `contentAlignment` places the text at x = 90 in the very first frame. In the wrapping case the box goes straight from 120 to 200, and 200 is not greater than 200, so there is no fade and no detour through 300. The strict comparison still treats an exact fit as fitting.

For a 450px text in the same 300px box, the result while scrolling stays as it is now. The marquee takes the full 300px by itself, because its content is wider than the maximum, so `fillMaxWidth` is no longer needed. The fade covers the first and last 15px, and `fractionOfContainer(0.2f)` still puts 60px between copies. The difference is vertical: the text is now centred, and that is intended.

The offscreen layer exists only so that the `DstIn` gradient does not erase what lies behind the label. A label that fits draws no gradient, so it should not pay for an offscreen buffer, nor risk being clipped to that buffer's bounds. For this reason the layer block picks `CompositingStrategy.Offscreen` only when `isOverflowing` is true and uses `Auto` otherwise. Both blocks read the same state, so the gradient is never drawn without its layer.

I keep `TextOverflow.Ellipsis` on the single text. Its width is unbounded inside the marquee, so the ellipsis cannot cut a long label short. It still matters for a fitting text that contains a line break, where `maxLines = 1` hides the rest and the ellipsis shows it today. An overflowing text with a line break probably gains an ellipsis at the end of its first line, which I accept as the more honest rendering.

One detail remains to be checked on a device. Fitting text now passes through `basicMarquee` as well, and that modifier probably clips its drawing to its own width even when nothing scrolls. An italic style whose last glyph leans past the measured width could lose a sliver there. The signature and the parameter defaults do not change, so callers compile as before. The mapping from `textAlign` to an alignment also keeps its three results, with only `Start` and `End` leaving the centre.

A Compose test should stop the clock after the first frame and check that a short centred label already sits at its final position. A second test should replace the text in a wrapping container and record the container widths, expecting no jump to the maximum. A third should put a long label in a tall box and check that it is vertically centred. A screenshot of long and short labels, taken before and after a `fadeWidth` change, would pin down that the gradient appears only on overflow and follows the new value.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,7 +38,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +60,10 @@
 /**
  * Single line of [text] that is aligned by [textAlign] while it fits its container.
  * When it is wider than the container it scrolls as a marquee, with both edges faded
- * over [fadeWidth] of the width.
+ * over [fadeWidth] of the width. In both cases the line is vertically centred.
+ *
+ * Whether the text overflows is settled in the layout pass, so the first frame after a text or
+ * size change already shows the right presentation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmStatic @Composable
@@ -74,32 +75,33 @@
     textAlign: TextAlign,
     fadeWidth: Float = 0.05f,
 ) {
-    // Measures the text's natural single-line width in pixels, apart from layout, so it can be
-    // compared with the container before choosing a branch.
-    val textMeasurer = rememberTextMeasurer()
-    // Starts at 0 until the first size callback, so on the first frame any non-empty text counts
-    // as overflowing and takes the marquee branch.
+    // Width of the box and natural single-line width of the text, both in pixels. The layout pass
+    // reports them before anything is drawn, so the initial zeros never reach the screen.
     val containerWidth = remember { mutableIntStateOf(0) }
-    // Keyed on text and style, so the measurement is redone only when either changes.
-    val textWidth = remember(text, style) {
-        derivedStateOf { textMeasurer.measure(text, style).size.width }
-    }
-    // Keyed on both widths, so a resize or new text re-evaluates the branch. Text exactly as wide
-    // as the container is treated as fitting.
-    val isOverflowing = remember(containerWidth.intValue, textWidth.value) {
-        derivedStateOf { textWidth.value > containerWidth.intValue }
-    }
-    // Offscreen layer so the edge gradient can mask the drawn text
-    val fadingModifier = remember {
+    val textWidth = remember { mutableIntStateOf(0) }
+    // Read only in the layer and draw blocks below, so a change redraws the label without
+    // recomposing it. Text exactly as wide as the container is treated as fitting.
+    val isOverflowing = remember {
+        derivedStateOf { textWidth.intValue > containerWidth.intValue }
+    }
+    // Keyed on fadeWidth, because the draw block captures it.
+    val fadingModifier = remember(fadeWidth) {
         Modifier
-            .fillMaxWidth(1f)
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .graphicsLayer {
+                // The edge gradient needs an offscreen layer to mask the drawn text. Text that fits
+                // has no gradient and goes without the extra buffer.
+                compositingStrategy =
+                    if (isOverflowing.value) CompositingStrategy.Offscreen
+                    else CompositingStrategy.Auto
+            }
             .drawWithContent {
                 // Content is drawn first, then the rect with DstIn keeps only as much of it as the
                 // gradient's alpha allows. With 0.05 on a 200px width, the text fades over 0–10px
                 // and 190–200px. The offscreen layer keeps DstIn from erasing what lies behind
                 // this layer.
                 drawContent()
+                // Text that fits keeps its edges.
+                if (!isOverflowing.value) return@drawWithContent
                 drawRect(
                     brush = Brush.horizontalGradient(
                         0f to Color.Transparent,
@@ -112,33 +114,34 @@
             }
     }
 
-    // Each size change writes the width in pixels, which is the same unit as the measured text
-    // width.
+    // textAlign is applied by aligning the text inside the box. Only Start and End move it to an
+    // edge. Left, Right, Justify and the rest all centre it vertically and horizontally.
+    // Overflowing text is as wide as the box, so for it only the vertical part has an effect.
+    val alignment = when (textAlign) {
+        TextAlign.Start -> Alignment.CenterStart
+        TextAlign.End -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
     Box(
-        modifier = modifier.onSizeChanged { containerWidth.intValue = it.width }
+        modifier = modifier.onSizeChanged { containerWidth.intValue = it.width },
+        contentAlignment = alignment,
     ) {
-        // Only this branch applies textAlign, and it applies it by aligning the text inside the
-        // box.
-        if (!isOverflowing.value) {
-            // Only Start and End move the text to an edge. Left, Right, Justify and the rest all
-            // centre it vertically and horizontally.
-            val alignment = when (textAlign) {
-                TextAlign.Start -> Alignment.CenterStart
-                TextAlign.End -> Alignment.CenterEnd
-                else -> Alignment.Center
-            }
-            StyledText(
-                text, Modifier.align(alignment), color, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                textStyle = style
-            )
-        } else {
-            // fillMaxWidth makes the fade fractions and the marquee gap relative to the full
-            // container. With a 300px container, copies are spaced 60px apart.
-            StyledText(
-                text, fadingModifier.basicMarquee(spacing = MarqueeSpacing.fractionOfContainer(0.2f)), color,
-                maxLines = 1, textStyle = style
-            )
-        }
+        // The marquee measures the text with unbounded width and scrolls it only if it does not
+        // fit, so the same text serves both cases. With a 300px container, copies are spaced 60px
+        // apart.
+        StyledText(
+            text = text,
+            modifier = fadingModifier
+                .basicMarquee(spacing = MarqueeSpacing.fractionOfContainer(0.2f)),
+            color = color,
+            // Never shortens a long line here, it only marks text hidden after a line break.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The width is not limited by the container, so this is the natural text width.
+            onTextLayout = { textWidth.intValue = it.size.width },
+            textStyle = style,
+        )
     }
 }
 
